When a music refresh goes wrong, the cause is lost or the result is left half done. A failed scan ends the refresh silently, and so does cancellation of the caller during the scan. A failure while index data is built escapes to the caller. If saving the song cache fails, the scan result never receives the new songs, although the library groupings are already updated.

Each failure should be logged with its step and cause, and should not escape to the caller. In-memory state should stay consistent, and cancellation should reach the caller.

The refresh has three steps that can fail, and each one fails differently today. The scan is wrapped in runCatching and ends in getOrNull() ?: return, so an exception becomes null and nobody learns why no songs appeared. The index build in withContext has no handling, so an exception from RefreshTracksTask goes straight to the caller. The call to setLibrarySongsCache has none either, and it sits before the update of scanResult.

That last position does the most harm. By the time the cache is saved, setAlbums, setArtists and setFolders have already run on currentSongs(), which by then probably contains giants2. If songsToJson or the save throws, scanResult.value is never assigned. The next refresh does not repair this, because newGiants keeps only songs whose id is not in c, so the same songs are filtered out and the function returns at giants2.isEmpty(). The scan result then lacks those songs until something else rebuilds it.

Cancellation is a separate fault. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its job is cancelled. The refresh then returns normally, as if the scan had merely found nothing. Rethrowing every CancellationException would be the short fix, but a timeout inside the scan also arrives as that type while the caller's job is still active, and that is really a scan failure. I therefore call ensureActive() on the current coroutine context. It throws only if the caller has been cancelled, and otherwise the failure is logged like any other. All three steps need this check before they log, so a small private helper, reportRefreshFailure, does both.

For the scan I keep runCatching and replace getOrNull() with a getOrElse that reports and yields null, so ?: return still covers both a failure and a null result. A null result stays silent, because it carries no cause to report. For the index build I use the same form, but return from the handler. No track maps have been touched at that point, so stopping there leaves the library as it was, and the next scan can offer the same songs again. Carrying on without index entries would put songs in the library without sort keys, which is worse than adding them later. Using runCatching here also means that Errors are logged instead of propagating, which matches how the scan already treats them.

For the cache I do two things. I move the save behind the scanResult update, so all in-memory state is complete before anything is persisted, and I report a failed save instead of letting it escape. Guarding the save without moving it would nearly suffice, but a cancellation raised during the save would still skip scanResult. The visible cost is a changed order: scanResult is now assigned before the cache is written. A failed save is not retried until a later refresh finds new songs, and the log message therefore says that the new songs are kept in memory only.

Take a library with ids 1 and 2, a current scan result with the same two songs, and a scan that also finds id 3. If the save throws an IOException, today the caller receives it and scanResult keeps two songs. With the new lines scanResult holds three songs, the log says that saving the song cache failed with 1 new song(s) kept in memory only, and the function returns normally. If the scan itself throws an IOException, today nothing is recorded; afterwards the function still returns without changes, but the log carries the exception.

Tests should pin down four cases: a throwing scan returns normally, a throwing index task leaves the track maps and songs unchanged, a throwing save still updates scanResult, and cancelling the job during the scan makes refreshMusic throw CancellationException. The tests probably need a stub for Log when they run off a device.

@@ -7,6 +7,7 @@
 package app.player
 
 import android.os.Environment
+import android.util.Log
 import app.media2.IndexKeys
 import app.media2.MediaScanJob
 import app.media2.ScanOutcome
@@ -14,7 +15,18 @@
 import app.media2.SongUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val REFRESH_TAG = "RefreshMusic"
+
+// Logs a failed step of the refresh. If the caller has been cancelled, this throws its
+// CancellationException instead, so a cancelled refresh never looks like a finished one.
+private suspend fun reportRefreshFailure(message: String, cause: Throwable) {
+    currentCoroutineContext().ensureActive()
+    Log.w(REFRESH_TAG, "Music refresh: $message", cause)
+}
 
 suspend fun refreshMusic(viewModel: PlayerViewModel) {
     val ext = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
@@ -38,15 +50,24 @@
             emptyList(),
             null,
         ).run()
-    }.getOrNull() ?: return
+    }.getOrElse {
+        reportRefreshFailure("the scan failed, library unchanged", it)
+        null
+    } ?: return
     val c = viewModel.currentSongs().mapTo(HashSet()) { it.id }
     @Suppress("UNCHECKED_CAST")
     val newGiants = (r.songs as List<Song>).filter { it.id !in c }
     val giants2 = viewModel.filterNewSongs(newGiants)
     if (giants2.isEmpty()) return
     // The index entries (sort keys) of the new songs.
-    val extras = withContext(Dispatchers.Default,
-        RefreshTracksTask(viewModel, giants2, null) as suspend CoroutineScope.() -> Pair<Map<Long, String>, Map<Long, IndexKeys>>)
+    // Without them the songs are not added, so that a later refresh can pick them up again.
+    val extras = runCatching {
+        withContext(Dispatchers.Default,
+            RefreshTracksTask(viewModel, giants2, null) as suspend CoroutineScope.() -> Pair<Map<Long, String>, Map<Long, IndexKeys>>)
+    }.getOrElse {
+        reportRefreshFailure("indexing ${giants2.size} new song(s) failed, library unchanged", it)
+        return
+    }
     // With map plus, the right side wins, so a new song's entries replace any old ones with the
     // same id.
     @Suppress("UNCHECKED_CAST")
@@ -57,9 +78,15 @@
     viewModel.setAlbums(viewModel.groupAlbums(viewModel.currentSongs()))
     viewModel.setArtists(viewModel.groupArtists(viewModel.currentSongs()))
     viewModel.setFolders(viewModel.groupFolders(viewModel.currentSongs()))
-    viewModel.settings.setLibrarySongsCache(SongUtils.songsToJson(viewModel.currentSongs()))
     val currentScan = viewModel.currentScanResult()
     if (currentScan != null) {
         viewModel.scanResult.value = ScanOutcome.withSongs(currentScan, currentScan.songs + giants2)
     }
+    // Saved last, so that a failed save cannot leave the state in memory half updated.
+    runCatching {
+        viewModel.settings.setLibrarySongsCache(SongUtils.songsToJson(viewModel.currentSongs()))
+    }.onFailure {
+        reportRefreshFailure(
+            "saving the song cache failed, ${giants2.size} new song(s) kept in memory only", it)
+    }
 }
